When a shape's g object lists its k value before its p value, or gives no p at all, the parser hands the indexed-value parser a count of -1. The code itself notes this, yet callers have no way to avoid it, because the stream cannot be read twice. Callers that know how many gradient points to expect should be able to supply that number as a fallback for this case. A p that appears before k must still decide the count. Existing callers that pass only a reader and composition must behave exactly as they do today.

Today `parseShape` reads the nested g object with a local `count` that starts at -1. A p key sets it through `reader.nextInt()`, and a k key calls `Objects2.parseIndexedValue(reader, composition, count)` with whatever `count` holds at that moment. The comment above the initialiser already admits the weak spot: when k comes first, the count passed on is -1. The same happens when p is missing entirely, because k is then trivially read before any p.

The cause is the single-pass reader. By the time p turns up after k, the indexed value has already been built, and nothing in the method can go back and re-read it. Buffering the k value until the end of the object would mean holding raw JSON, and I have nothing in this method's vocabulary (`hasNext`, `selectName`, `nextInt`, `skipValue` and so on) that captures an unparsed subtree. So the practical answer is to let the caller say what count to assume when the data does not say it in time.

I want an overload of `parseShape` that takes a third argument, `fallbackColorCount`, and uses it as the starting value of `count` inside the g branch. The existing two-argument method stays with the same signature and simply delegates with -1, so the call in the other parser, `shape = ShapeParser.parseShape(reader, composition);`, compiles and gets exactly what it gets today. To avoid scattering a bare -1 I name it as a public constant, `NO_COLOR_COUNT`, placed next to `NAMES` and `ND_NAMES`. Appending a constant breaks nothing for existing users of those fields.

I considered the other shape the code suggests, which is keeping `count` at -1 and substituting the fallback only when `count` is still -1 at the moment k is handled. That is equivalent in result, but it reads as a special case glued onto the k branch. Starting `count` at the fallback makes the rule simpler: p overwrites it if p comes first, otherwise the fallback stands. The `count` variable is declared inside the option == 1 block, so each g object starts fresh from the fallback, and a second g object in the same shape does not inherit the first one's p.

The precedence matters and is easy to pin down. A p read before k always wins, because `count = reader.nextInt()` replaces the fallback before `parseIndexedValue` runs. A p read after k still updates `count`, but by then the value has been parsed, and the update is as ineffective as it is now. I keep that behaviour. Changing it would need the buffering I already ruled out.

For the new argument I add a guard that accepts only `NO_COLOR_COUNT` or a positive number and otherwise throws `IllegalArgumentException` with the bad value in the message. A zero or negative gradient point count other than the existing sentinel makes no sense as a caller's claim, and failing at the call is clearer than letting an odd value reach `parseIndexedValue`. The two-argument path always passes -1, so it can never hit this exception. Its results and exceptions therefore stay the same.

Some comments have to change with the code. The header comment gains a sentence explaining that k read before any p gets the caller's fallback, which is -1 for the two-argument form. The comment above `count` currently says it "stays -1", and that becomes false for the new overload, so it is rewritten. I also put a short note above the `parseIndexedValue` call saying which count it receives. Nothing else in the method moves. Fill type, the t mapping, the opacity default of 100, hidden and the two paths are untouched.

Take a g object of {"k": …, "p": 3}. Under the present lines, `parseIndexedValue` receives -1. Under the new lines it still receives -1 through the two-argument method. Through `parseShape(reader, composition, 4)` it receives 4. For {"p": 3, "k": …}, both today and afterwards, with or without a fallback, it receives 3. For {"k": …} with no p, the result is -1 today and with the two-argument call, and the fallback with the three-argument call. Calling `parseShape(reader, composition, 0)` throws before any token is read, so the reader is left where it was.

A test should cover these four cases: p before k ignores the fallback, k before p uses it, a missing p uses it, and the two-argument call passes -1 in every case where it did before. It should also check the rejection of 0 and of -2, and the acceptance of -1. A shape with two g objects, where only the first has p before k, would confirm that the count does not leak from one object to the next.

@@ -1,8 +1,10 @@
 /*
  * Reads one shape object from a JSON reader into ShapeData. Each key is matched against NAMES by
  * position: nm, g, o, t, s, e, r and hd map to 0 through 7, and any other result is skipped. The
- * nested g object supplies a count from p and an indexed value from k. Fields left out keep their
- * defaults.
+ * nested g object supplies a count from p and an indexed value from k. When k is read before any p,
+ * or no p is given, the count handed on is the caller's fallback: NO_COLOR_COUNT (-1) for the
+ * two-argument parseShape, or the value given to the three-argument form. A p read before k always
+ * decides the count. Fields left out keep their defaults.
  */
 package unnamed;
 
@@ -14,8 +16,24 @@
 public abstract class ShapeParser {
     public static final SharedHolder NAMES = SharedHolder.buildOptions("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final SharedHolder ND_NAMES = SharedHolder.buildOptions("p", "k");
+    /** Count passed on for k when no p has been read yet and the caller gives no fallback. */
+    public static final int NO_COLOR_COUNT = -1;
 
     public static ShapeData parseShape(JsonReader3 reader, AnimationComposition composition) {
+        return parseShape(reader, composition, NO_COLOR_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but uses fallbackColorCount as the count for k whenever the
+     * g object has not given a p before it, or gives none at all. A p read before k still wins.
+     * fallbackColorCount must be NO_COLOR_COUNT or a positive number.
+     */
+    public static ShapeData parseShape(JsonReader3 reader, AnimationComposition composition,
+            int fallbackColorCount) {
+        if (fallbackColorCount != NO_COLOR_COUNT && fallbackColorCount <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackColorCount must be -1 or positive: " + fallbackColorCount);
+        }
         Path.FillType fillType = Path.FillType.WINDING;
         AnimatableValue opacity = null;
         AnimatableValue endPoint = null;
@@ -30,8 +48,10 @@
                 name = reader.nextString();
             } else if (option == 1) {
                 reader.beginObject();
-                // Stays -1 when k comes before p, so parseIndexedValue then gets -1 as its count.
-                int count = -1;
+                // Starts at the caller's fallback, so when k comes before p (or p is missing)
+                // parseIndexedValue gets that value as its count; with the two-argument
+                // parseShape this is -1. Each g object starts again from the fallback.
+                int count = fallbackColorCount;
                 while (reader.hasNext()) {
                     int innerOption = reader.selectName(ND_NAMES);
                     if (innerOption == 0) {
@@ -40,6 +60,7 @@
                         reader.skipValue();
                         reader.skipRemaining();
                     } else {
+                        // count is p if p came first, otherwise fallbackColorCount.
                         gradientColor = Objects2.parseIndexedValue(reader, composition, count);
                     }
                 }
